The ring constructor accepts any IORING_SETUP_* flags, but the mapped regions and entry slots always assume 64-byte submission entries and 16-byte completions. Asking for 128-byte SQEs or 32-byte CQEs therefore produces a ring that silently reads and writes the wrong memory. Such rings should be refused up front, before anything is opened.

The constructor passes `flags` straight into `io_uring_setup`. It then sizes the SQE mapping as `SQE_SIZE * sqEntries` and the CQ ring mapping as `cqesOff + CQE_SIZE * cqEntries`, with both constants fixed at 64 and 16. When a caller includes IORING_SETUP_SQE128 (bit 10) or IORING_SETUP_CQE32 (bit 11), the kernel lays out entries twice as wide. Nothing in this class notices that.

Take `entries` 256 and flags `1 << 11`. The kernel's CQ array holds 512 entries of 32 bytes each. The CQ mapping covers only 16 bytes per entry, and peekCqe slices at a 16-byte stride. The second completion read therefore lands in the tail half of the first real CQE, and later ones stay within the first half of the kernel's CQE array, reading the wrong fields. With `1 << 10`, getSqe hands out slot i at offset i*64 in a region the kernel reads at i*128. The prepared fields land in the second half of some other slot, and the kernel sees zeroed or stale entries. Today neither case raises an error.

I could make the SQE and CQE sizes instance fields and derive them from the flags. But that touches the mapping code, getSqe and peekCqe. It also leaves the rest of the extended entry (the extra command or CQE payload) with no accessors, so it buys nothing usable. Refusing the two flags is the honest fix. I'll name them as constants next to SETUP_SQPOLL and throw IllegalArgumentException at the top of the four-argument constructor. Throwing before the shared arena is created means no fd, no mapping and no arena leak on this path. The two-argument constructor delegates to this one, so it is covered too. IllegalArgumentException is an Exception, so the declared `throws Exception` still holds. Existing callers build rings from their own ring size and SQPOLL flags, so they keep working unchanged.

I'll also update the `@param flags` description so callers know these two bits are rejected. A test should check that `new IoUring(8, 1 << 10)` and `new IoUring(8, 1 << 11)` both throw IllegalArgumentException. It should also check that `new IoUring(8, 0)` still sets up normally.

@@ -32,6 +32,9 @@
 
     private static final int SETUP_SQPOLL = 2;
     private static final int SQ_NEED_WAKEUP = 1;
+    // Wider entries: this class lays out only 64-byte SQEs and 16-byte CQEs, so these are refused.
+    private static final int SETUP_SQE128 = 1 << 10;
+    private static final int SETUP_CQE32 = 1 << 11;
 
     // mmap offsets for the three regions
     private static final long OFF_SQ_RING = 0L;
@@ -127,12 +130,17 @@
      * Creates a ring; sqThreadCpu and sqThreadIdleMs apply with IORING_SETUP_SQPOLL.
      *
      * @param entries submission queue size
-     * @param flags IORING_SETUP_* flags
+     * @param flags IORING_SETUP_* flags; IORING_SETUP_SQE128 and IORING_SETUP_CQE32 are not supported
      * @param sqThreadCpu CPU for the SQPOLL thread (used by the kernel only with IORING_SETUP_SQ_AFF)
      * @param sqThreadIdleMs idle time before the SQPOLL thread sleeps
      * @throws Exception if io_uring_setup or a mapping fails
+     * @throws IllegalArgumentException if flags ask for 128-byte SQEs or 32-byte CQEs
      */
     public IoUring(int entries, int flags, int sqThreadCpu, int sqThreadIdleMs) throws Exception {
+        if ((flags & (SETUP_SQE128 | SETUP_CQE32)) != 0) {
+            throw new IllegalArgumentException("IORING_SETUP_SQE128 and IORING_SETUP_CQE32 are not supported: "
+                    + "entries are laid out as " + SQE_SIZE + "-byte SQEs and " + CQE_SIZE + "-byte CQEs");
+        }
         this.flags = flags;
         this.arena = Arena.ofShared();
         int fd = -1;
